When a reply comes back with result code "106", the callback starts renewing the token and resending the request, yet still tells the listener that the request failed and finished. A moment later the same listener hears the real outcome, so a screen can show an error and then succeed. A rejected resend is also resent, with no limit. Each request should end in one round of callbacks: the outcome of the resend, or an error followed by finish when renewal or resending fails. A resend that is rejected again should be reported, not repeated. Renewal without a call must behave as it does now.

The trouble sits in how `onResponse` treats a "106" reply. It calls `onTokenFaile(call)`, which may resend the request at once or post to /user/connect first, and then it carries on to `onError(errorNetType)` and `onFinish()` regardless. The comment above that branch admits as much: the listener receives both even when a resend has been started. Since `retry` hands `this` to the engine, the resent reply later arrives at the same listener and produces a second round.

For a listener that closes a progress dialog in `onFinish` and shows a message in `onError`, this is misleading. The token has merely gone stale, the callback is already repairing it, and the user is told of a failure that may be undone shortly afterwards. Several screens pass anonymous listeners of this type to the engine, so solving it here is better than teaching each of them to ignore a first error they have no way to recognise.

Take a POST whose token was saved at 10,000 ms and whose "106" arrives at 12,000 ms. The gap is 2,000, below 5,000, so today the stored token is resent, and the listener gets `onError`, `onFinish`, and then, if the resend succeeds, `onSuccess` and `onFinish`. With the new lines `onTokenFaile` returns true, `onResponse` returns at that point, and the listener gets only `onSuccess` and `onFinish` from the resend.

Now let the same "106" arrive at 20,000 ms. The gap is 10,000, so a connect request goes out first. If that connect fails, today's sequence is `onError` and `onFinish` for the original reply, followed by a further `onError` from the connect callback, whose own `onFinish` is empty. Afterwards it is a single `onError` followed by a single `onFinish`, both delivered when the connect has failed.

The cause is that `onTokenFaile` knows whether it has started anything but returns `void`, so its caller cannot act on it. Letting it return a boolean is the smallest honest fix. Calls made as plain statements still compile, including the upload helper that passes `null`. A subclass overriding it with a `void` method would stop compiling; I know of none, but that should be checked across the program before this goes in.

True has to mean that someone else now owes the listener its callbacks. In the five-second branch that is exactly the result of `retry`, and every other way out of that branch gives false. In the connect branch it is true once the connect request is posted, because the connect callback takes on the duty. A request to /user/connect gives false in both branches, so a rejected connect is still reported as an ordinary error and cannot loop.

That duty means the connect callback needs to know whether it passed the request on. I give it a `resent` field, set from `retry`. If the connect succeeds but nothing could be resent, for instance because the method is neither POST nor GET or the body does not parse, it reports `DATA_ERROR` through its own `onError`, which forwards to the outer listener. Its `onFinish` then forwards too, but only when there was a call waiting and no resend took over. Without this, such a request would now fall silent, which would be worse than reporting it twice.

The `null` call deserves separate care, since the upload helper relies on it just to refresh the token. There is nothing to resend, so a recent token still means no action, and an old one still triggers the connect. A connect error still reaches `onError`. The guard on `call != null` in `onFinish` keeps the outer `onFinish` from firing there, because that caller probably reports its own finish. If a real call is passed from outside, the same full round of callbacks applies to it.

Staying silent on the first reply makes the second problem more serious. Because `retry` passes `this`, a resend that comes back with "106" goes through `onTokenFaile` again. With a token saved at 10,000 ms, rejections at 12,000 and 12,300 give gaps of 2,000 and 2,300, and each one starts another resend. Once the window passes, a connect follows, probably with a fresh timestamp, and the cycle can begin again. Today the listener at least hears an error each time round; if I only suppressed the callbacks, it could wait forever.

So a request gets one resend. I considered a boolean field on the callback itself, but it would have to be cleared on every way out, cancellation included, and two requests sharing one callback would interfere with each other. A marker header would alter what the server receives. Wrapping the listener in a small `ResendCallBack` for the second attempt avoids both: the limit belongs to the resent request and disappears with it.

The wrapper extends `WifiHttpCallBack<T>`, so its replies go through the same handling as any other, and it forwards `onSuccess`, `onError` and `onFinish` to the outer instance. It also forwards `getJsonResultsFromFastJson`. The result type comes from the runtime class, and for the wrapper that argument would be the bare `T` rather than the listener's actual type, so parsing has to be done by the outer object. Its `onTokenFaile` simply returns false, which sends a second "106" down the normal error path.

There is a cost to accept. Today a stored token that keeps being rejected is retried until the five-second window closes, after which a connect may rescue the request. With the limit, that request ends in an error after its first rejected resend, and a later request outside the window obtains the new token. I prefer a prompt, definite error to a burst of identical requests, and a token accepted by the device moments ago should normally pass on the first resend.

Cancellation needs a thought as well. A cancelled request receives no callbacks, and if the connect or the resend is cancelled the listener will hear nothing for the whole request, since the first reply no longer reports anything. That fits the existing rule for cancelled calls. Cancelling the first call after its reply still does not reach the resend, which is a separate call today too, so I leave that alone. The comments on the connect callback, on `retry` and at the top describe the old double round and have to change along with the behaviour.

Tests should record the order of callbacks on a fake listener. With a recent token, a "106" followed by a good reply must give exactly `onSuccess`, `onFinish`, with the result parsed as the listener's own type. Two "106" replies in a row must give one resend, then `onError`, `onFinish`. With an old token, a failed connect must give `onError`, `onFinish` once each, and a PUT whose connect succeeds must do the same. Finally, `onTokenFaile(null)` with an old token and a failing connect must give `onError` and no `onFinish`.

@@ -3,8 +3,9 @@
  * onSuccess, or onError with DATA_ERROR or NET_ERROR, each followed by onFinish unless the call
  * was cancelled. On result code "106" it resends the request with the stored token if that token
  * was saved under five seconds ago. Otherwise it first posts to /user/connect for a new token and
- * then resends. Resends use this same callback, so one request can produce a second round of
- * callbacks.
+ * then resends. The listener hears about a "106" reply only through the resend, which is reported
+ * like any other reply but is never resent itself, so each request ends in one round of callbacks.
+ * If no resend can be made, the error is reported instead.
  */
 package com.elmelin.lib.libwifimodbus;
 
@@ -115,10 +116,10 @@
                 }
             }
 
-            // onTokenFaile runs before onError and onFinish, so the listener receives both for
-            // this reply even when a resend has been started.
-            if (jsonResults != null && "106".equals(jsonResults.getResult_code())) {
-                onTokenFaile(call);
+            // Once a renewal or resend is under way, it reports the outcome to the listener, so
+            // this reply stays silent.
+            if (jsonResults != null && "106".equals(jsonResults.getResult_code()) && onTokenFaile(call)) {
+                return;
             }
             onError(errorNetType);
             onFinish();
@@ -131,34 +132,40 @@
      * 5,000, so the stored token is resent. At 20,000 ms the gap is 10,000 and a new token is
      * requested first. Requests to /user/connect are never resent, which keeps a failing connect
      * from looping.
-     */
-    public void onTokenFaile(Call<String> call) {
+     *
+     * @return true if a resend or a connect request was started. For a non-null call the listener
+     * then gets its callbacks from there, and the caller must not report the failed reply.
+     */
+    public boolean onTokenFaile(Call<String> call) {
         long token_Expiration_time = SPUtils.getInstance().getLong("token_Expiration_time");
         long currentTimeMillis = System.currentTimeMillis();
         if (currentTimeMillis - token_Expiration_time < 5000) {
             if (call == null) {
-                return;
+                return false;
             }
             try {
                 String p1 = call.request().url().toString();
                 if (!TextUtils.isEmpty(p1)) {
                     if (!p1.contains("/user/connect")) {
                         String token = SPUtils.getInstance().getString("token");
-                        retry(token, call);
+                        return retry(token, call);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
+            return false;
         } else {
             // The connect request uses its own callback typed for fastjson JSONObject. Its errors
-            // are passed to this callback's onError, and its onFinish does nothing.
+            // are passed to this callback's onError. Its onFinish is passed on only when a call
+            // was waiting and no resend has taken over.
             if (call != null && call.request().url().toString().contains("/user/connect")) {
-                return;
+                return false;
             }
             //连接
             WinetHttpEngine.getInstance().post(WiFiHttpParam.getHost() + "/user/connect", WiFiHttpParam.connect(), new WifiHttpCallBack<com.alibaba.fastjson.JSONObject>() {
+                private boolean resent = false;
+
                 @Override
                 public void onSuccess(JsonResults<com.alibaba.fastjson.JSONObject> response) {
                     // The timestamp saved here is the one checked against the five-second window
@@ -177,17 +184,22 @@
                             if (p1.contains("/user/connect")) {
                                 return;
                             }
-                            retry(token, call);
+                            resent = retry(token, call);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-
-
+                    // The token is new, but the waiting request could not be sent again.
+                    if (!resent) {
+                        onError(ErrorNetType.DATA_ERROR);
+                    }
                 }
 
                 @Override
                 public void onFinish() {
+                    if (call != null && !resent) {
+                        WifiHttpCallBack.this.onFinish();
+                    }
                 }
 
                 @Override
@@ -198,16 +210,18 @@
 
 
             });
+            return true;
         }
     }
 
     /**
      * Copies the original headers and URL and sets the "token" field in the JSON body, or the
-     * "token" query parameter for GET; this
-     * callback is used again, so the retried reply reaches the same listener. Methods other than
-     * POST and GET are not retried.
-     */
-    private void retry(String token, Call<String> call) {
+     * "token" query parameter for GET. The reply reaches the same listener through a
+     * ResendCallBack. Methods other than POST and GET are not retried.
+     *
+     * @return true if the request was sent again
+     */
+    private boolean retry(String token, Call<String> call) {
         try {
             Request request = call.request();
 
@@ -226,15 +240,49 @@
                 String str = buffer.readString(request.body().contentType().charset(Charset.forName("UTF-8")));
                 com.alibaba.fastjson.JSONObject params = JSON.parseObject(str);
                 params.put("token", token);
-                WinetHttpEngine.getInstance().post(request.url().toString(), JSON.toJSONString(params), param, this);
+                WinetHttpEngine.getInstance().post(request.url().toString(), JSON.toJSONString(params), param, new ResendCallBack());
+                return true;
             } else if ("get".equalsIgnoreCase(call.request().method())) {
                 String url = request.url().newBuilder().setQueryParameter("token", token).build().toString();
-                WinetHttpEngine.getInstance().get(url, param, this);
+                WinetHttpEngine.getInstance().get(url, param, new ResendCallBack());
+                return true;
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-
+        return false;
+    }
+
+    /**
+     * Receives the reply to a resent request and passes the outcome to the enclosing callback. A
+     * second "106" is reported as an error, so a request is resent at most once.
+     */
+    private class ResendCallBack extends WifiHttpCallBack<T> {
+        @Override
+        public void onSuccess(JsonResults<T> response) {
+            WifiHttpCallBack.this.onSuccess(response);
+        }
+
+        @Override
+        public void onFinish() {
+            WifiHttpCallBack.this.onFinish();
+        }
+
+        @Override
+        public void onError(ErrorNetType errorNetType) {
+            WifiHttpCallBack.this.onError(errorNetType);
+        }
+
+        // The result type is read from the runtime class, and only the enclosing one knows it.
+        @Override
+        public JsonResults<T> getJsonResultsFromFastJson(final String jsonStr) {
+            return WifiHttpCallBack.this.getJsonResultsFromFastJson(jsonStr);
+        }
+
+        @Override
+        public boolean onTokenFaile(Call<String> call) {
+            return false;
+        }
     }
 
 
